When the kernel memory info yields an available figure but no readable MemTotal value, getRamUsage accepts a total of 0 as a real reading instead of falling back to ActivityManager. The RAM usage shown to users is then meaningless. An unreadable total should trigger the same fallback for both values as an unreadable available figure. Results for complete readings must stay as they are.

getRamUsage calls getRamUsageFromMeminfo and replaces the pair with the one from getRamUsageFromAms only if meminfo.first or meminfo.second is negative. The parser starts totalRam at -1L, so a missing total is meant to arrive as a negative number. It does not, because the parser returns roundToUnit(totalRam * 1024L) as the first value. That function rounds to whole GiB, and -1024 divided by 1073741824 truncates to 0 with a remainder that is not positive, so nothing is rounded up. The marker becomes 0, and the `meminfo.first < 0` test can never be true for an unread total.

Take a read where totalRam stays -1 and availRam is 2097152, which is 2 GiB in kB. Today the first value of the pair is 0 and the second is positive, so the check passes and getRamUsage continues with a device that has no memory in total but 2 GiB available. With the new code the parser returns null for the same input, and getRamUsage takes both values from getRamUsageFromAms. For a complete read with totalRam at 7800000, the total is 7987200000 bytes, about 7.4 GiB, and it still rounds up to 8 GiB, because the rounding call itself does not change.

The smallest repair would be to loosen the check to `meminfo.first <= 0`. I don't want that, because it relies on the reader knowing that rounding turns the marker into 0, and it keeps two different conventions for the two fields. Passing negative values through roundToUnit would also work, but it gives a rounding helper the extra job of carrying error markers. I prefer to decide inside the parser, where totalRam and availRam are still raw, and to return null when either is negative. The nullable return type then makes the compiler insist that getRamUsage handles the incomplete case, and an elvis expression covers the fallback.

Both values have to come from the same source, so I keep replacing the whole pair rather than only the missing half. An unread availRam leads to the fallback as well, through the same null. The parser also logs which raw value was missing, since a MemTotal line that is absent altogether would otherwise leave no hint about why the fallback ran. The last statement in the use lambda remains a return, so the function still compiles without a value after the block, and the early null return closes the reader in the same way.

The public signature of getRamUsage stays a non-null Pair, so getRamUsagePercent and the notification and optimisation screens that use it need no changes. A test should pin down three inputs: only the total missing, only the available value missing, and both present. The first two must give the ActivityManager figures, and the third must give the rounded total. Feeding fixed text to the parser probably needs some test setup, because the function takes no parameters.

@@ -193,12 +193,9 @@
     @JvmStatic
     fun getRamUsage(context: Context): Pair<Long, Long> {
         try {
-            var meminfo = getRamUsageFromMeminfo()
-            // A negative value marks a field the meminfo parse could not read; the AMS pair then
-            // replaces both values.
-            if (meminfo.first < 0 || meminfo.second < 0) {
-                meminfo = getRamUsageFromAms(context);
-            }
+            // Null means the meminfo parse could not read one of the fields; the AMS pair then
+            // supplies both values, so total and available always come from the same source.
+            var meminfo = getRamUsageFromMeminfo() ?: getRamUsageFromAms(context)
 
             val expandMemoryBytes = getExpandMemoryBytes();
             val rom2RamBytes = getRom2RamBytes(context)
@@ -249,8 +246,13 @@
         }
     }
 
+    /**
+     * Returns total and available memory in bytes, with the total rounded through roundToUnit, or
+     * null when either field is missing or unreadable, so that an incomplete read cannot be taken
+     * for a real figure.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun getRamUsageFromMeminfo(): Pair<Long, Long> {
+    private fun getRamUsageFromMeminfo(): Pair<Long, Long>? {
         var totalRam = -1L
         var availRam = -1L
 
@@ -291,8 +293,17 @@
                     }
 
                 }
-                // This return leaves getRamUsageFromMeminfo itself from inside the use lambda, and
-                // use then closes the reader.
+                // Both returns below leave getRamUsageFromMeminfo itself from inside the use
+                // lambda, and use then closes the reader.
+                // The raw values are checked before rounding, because roundToUnit would turn the
+                // -1 of an unread total into 0.
+                if (totalRam < 0 || availRam < 0) {
+                    PhoneManagerLog.warn(
+                        TAG,
+                        "getRamUsageFromMeminfo incomplete, totalRam=$totalRam, availRam=$availRam"
+                    )
+                    return null
+                }
                 return Pair(
                     roundToUnit(
                         totalRam * 1024L
